ActionDispatcherUnused takes any target with any kind. If the two do not fit, nothing is said until a callback runs and fails with a ClassCastException, far from the code that paired them. A target that none of the methods could use with the given kind should be refused on construction with an IllegalArgumentException that gives the target's type and the kind. Every pairing that at least one method can use today must still be accepted, including a null target where it is simply passed on as a holder's items. The comments should describe the new behaviour.

The constructor stores kind and target and checks nothing. The header comment admits the consequence: each method casts target to the type its branch expects, so a mismatch surfaces as a ClassCastException only when that method runs. By then the stack belongs to whoever fires the callback, and the line that paired the wrong kind with the wrong target is no longer on it.

The cause is that the rule linking kind to target exists only as casts inside the method bodies. At construction both values are known and final, so a pairing that is hopeless there stays hopeless for the life of the object. That makes the constructor the natural place to refuse it, and IllegalArgumentException the natural type, since the fault is in the arguments.

The complication is that kind alone does not fix one expected type. The same number means different things to different methods: kind 2 makes attachSink want a ProcessorPipeline, while visit with kind 2 falls to its default and wants a List. The constructor is not told which interface the object will serve. I therefore cannot demand a single type per kind without breaking sound uses. What I can decide is whether any method at all could work with the pair, and refuse only when none could.

I considered leaving the constructor alone and giving each cast a more helpful message. That would improve the text but not the timing, and the timing is the real trouble. Adding a parameter that says which interface is meant would allow a stricter check, but it would change the constructor's signature for a class whose callers should not need to change. The looser rule catches less, yet it never turns away a target that works.

For the layout, I prefer one small predicate beside each method that switches on kind, over one big table in the constructor. Each predicate mirrors the switch it sits above, so someone adding a branch sees the matching check at once. The method onSequenceDone takes a CameraSession whatever the kind is, so that case is a plain instanceof in the constructor with a comment to explain it.

Null needs care. A cast lets null through, so the question is what happens next. In visit with any kind other than 11, target becomes the holder's items, and a null list is handed over as it is. Whether the holder likes that is its own affair and probably worth checking separately, but it is not a failure in this class, so null stays accepted for those kinds. With kind 11, visit needs a SelectionState to read from, and no other method can do anything with null either, so null with 11 is refused. The instanceof tests give that result without a special case.

Take kind 11 with an ArrayList as target. Today the constructor accepts it, and visit later fails when it casts the list to SelectionState. Under the new lines the list is not a CameraSession, suitsVisit wants a SelectionState, suitsAttachSink falls to its default and wants an AtomicReference, and suitsF falls to its default and wants a SearchFragment. All four say no, so construction throws with the text "No method can use target java.util.ArrayList with kind 11". By contrast, kind 2 with a ProcessorPipeline passes through suitsAttachSink and is stored as it is now.

Some mistakes remain late by design. Kind 2 with a List is legitimate for visit, so it is accepted, and if attachSink is then called on that object the cast still throws ClassCastException. A null target accepted for visit would give a NullPointerException in the methods that need a real object. The header comment has to say this precisely, because its present sentence would be too broad once the constructor checks anything. I also want a short comment on the target field saying when it may be null.

One difference is noticeable to callers: an object built with a hopeless pair whose methods never run is harmless today and will throw at construction afterwards. I accept that, because such an object can do nothing useful. The message uses the class name of target and not its string form, so building it does not run arbitrary toString code on a session or fragment.

Tests should pin down both sides of the rule. Kind 11 with a List, kind 11 with null, and kind 1 with a ProcessorPipeline should each throw IllegalArgumentException naming the kind. Kind 11 with an AtomicReference, kind 9 with a List, kind 0 with null and a CameraSession under several kinds should all construct. The first of those accepted pairs matters most, because it guards against someone later tightening the check to one type per kind.

@@ -1,8 +1,10 @@
 /*
  * Acts as one callback object for several interfaces, where an int kind and an untyped target,
- * both fixed at construction, decide what each method does. Each method casts target to the type
- * its branch expects, so a target that does not match its kind fails with ClassCastException only
- * when the method runs. Holders get selection or item lists, result sinks are parked on their
+ * both fixed at construction, decide what each method does. The constructor refuses a target that
+ * no method could use with the given kind. Each method still casts target to the type its branch
+ * expects, so a target that only suits another method fails when the method runs, with
+ * ClassCastException or, for null, NullPointerException.
+ * Holders get selection or item lists, result sinks are parked on their
  * owner for later completion, a pending request can be resubmitted, and fragment adapters or views
  * are refreshed from observed values.
  */
@@ -40,11 +42,35 @@
      * named branch; any other value runs that method's default branch.
      */
     final int kind;
+    /** Null only where visit can pass it on as the holder's items, which is any kind but 11. */
     final Object target;
 
+    /**
+     * @throws IllegalArgumentException if no method could use target with this kind
+     */
     ActionDispatcherUnused(Object target, int kind) {
+        // onSequenceDone ignores kind, so a CameraSession suits every value of it.
+        if (!(target instanceof CameraSession)
+                && !suitsVisit(target, kind)
+                && !suitsAttachSink(target, kind)
+                && !suitsF(target, kind)) {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "No method can use target " + type + " with kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Whether visit could use target with this kind; keep in step with the switch there. */
+    private static boolean suitsVisit(Object target, int kind) {
+        switch (kind) {
+            case 11:
+                return target instanceof SelectionState;
+            default:
+                // A null list is handed to the holder as it is, so null passes here.
+                return target == null || target instanceof List;
+        }
     }
 
     @Override
@@ -77,6 +103,18 @@
         }
     }
 
+    /** Whether attachSink could use target with this kind; keep in step with the switch there. */
+    private static boolean suitsAttachSink(Object target, int kind) {
+        switch (kind) {
+            case 1:
+                return target instanceof StreamingSession;
+            case 2:
+                return target instanceof ProcessorPipeline;
+            default:
+                return target instanceof AtomicReference;
+        }
+    }
+
     @Override
     public Object attachSink(FutureBridge.ResultSink sink) {
         // The sink is stored where its owner can complete it later, and the returned string only
@@ -100,6 +138,16 @@
                 reference.set(sink);
                 return "ImageCapture-closeProcessingImageReaderSafely";
             }
+        }
+    }
+
+    /** Whether f could use target with this kind; keep in step with the switch there. */
+    private static boolean suitsF(Object target, int kind) {
+        switch (kind) {
+            case 9:
+                return target instanceof FacesFragment;
+            default:
+                return target instanceof SearchFragment;
         }
     }
 
